When I delete a receipt address, the confirmation only asks whether to delete "this address", without saying which one. Addresses can look alike, so it is easy to confirm the wrong deletion. The prompt should also show the saved label, contact, phone number and full address, leaving out anything empty, and should say when the address is the default one. The question itself should stay as it is.

The delete dialog passes one fixed string to setMessage, "确认删除该地址信息吗？", under the title "提示". It reads the same for every record, so the last step before a deletion gives nothing to check against. Someone who opens the wrong entry from a list gets exactly the prompt they would get for the right one. Whether the record is the default address matters too, because removing it probably affects later receipts, and the dialog is silent about that.

I want the message built from mData, the record this screen was opened with, and not from the input fields. The fields can hold text that was typed but never saved, and quoting that would describe an address that does not exist yet. The deletion itself probably goes by the record's id, so the saved values are the ones that identify what disappears; that is worth confirming in the OK listener. The text goes into a function of its own, buildDeleteMessage, so the DialogBuilder chain stays readable. A small helper, joinFilled, drops null or blank parts before joining, so a missing value leaves neither an empty line nor a doubled space. It takes nullable strings, so it works whichever way the record declares its fields.

Take a record with title "公司", name "前台", mobile "13800000000", province "广东省", city "中山市", an empty district, detail "某路1号", and not the default. Today the message is only "确认删除该地址信息吗？". With the new code that question is the first line, followed by "公司", then "前台 13800000000", then "广东省 中山市 某路1号". The empty district simply vanishes. If StringUtil.isTrue accepts the record's defaultType, a last line "该地址为默认地址" follows. For a record with every field empty and no default mark, all the optional parts drop out and the message is exactly the present question, so the worst case is no poorer than today.

I join the region parts with spaces and do not try to merge repeated names. Where province and city carry the same name, both are shown, which is a little redundant but never wrong. A very long detail address makes the dialog taller; I expect the message view to wrap, but that should be checked on a small screen. The dialog title, its gravity and the "确认" label keep their present values, and neither new function touches any state. The list and search screens that open this one read back a flag and an address, and a longer prompt has no bearing on either.

A test should pin down four messages: a full record, one with a blank district, a default address, and an entirely empty record that yields the bare question. It should also change a field in the form without saving, open the dialog, and check that the saved value is the one shown.

@@ -158,7 +158,7 @@
             R.id.btn_delete -> {
                 val dialog = DialogBuilder()
                     .setTitle("提示")
-                    .setMessage("确认删除该地址信息吗？")
+                    .setMessage(buildDeleteMessage())
                     .setGravity(Gravity.CENTER)
                     .setOKTextColor(
                         "确认",
@@ -223,6 +223,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除确认提示
+     * Describes the saved record in mData, not the form, so that text typed but never saved is
+     * not shown as part of the address being deleted.
+     */
+    private fun buildDeleteMessage(): String {
+        return joinFilled(
+            "\n",
+            "确认删除该地址信息吗？",
+            mData.receiptTitle,
+            joinFilled(" ", mData.receiptName, mData.receiptMobile),
+            joinFilled(
+                " ",
+                mData.receiptProvince,
+                mData.receiptCity,
+                mData.receiptArea,
+                mData.receiptDetailAddr
+            ),
+            if (StringUtil.isTrue(mData.defaultType)) "该地址为默认地址" else null
+        )
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are left out together with their
+     * separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun initToolBar() {
